The how-to screen test only samples what the pager shows. On the first tab it looks at the first two how-it-works pages and never reaches the rest. On the second tab it checks only the first text of each channel, and never checks how many pages a channel brings. A wrong order, a missing last page or a stale page count from the previous channel would all pass. We want every page of every channel, and of how it works, checked against the user service in order. Paging back to the start should be checked too. Returning to the first tab should show how it works again. Recreating the screen, as after a rotation, should still show the texts.

The first test opens the how-to screen from the drawer and waits until the tab layout has two tabs. It then fetches a `HowToUseResponse` from the user service. It compares the pager's adapter count with `getNasilCalisir().length` and reads page 0. It moves the pager to page 1 with `setCurrentItem(1, false)` and reads page 1. On the second tab it reads the first text of mail. For each of the five channel containers it performs a click and reads `channelTexts[i][0]`. `assertPage` idles the main looper for 100 ms and finds the child whose left edge equals the pager's scroll offset, so it only ever checks the page currently in view.

That leaves much of the screen's job unchecked. Say `getNasilCalisir()` has three entries. The count check passes and pages 0 and 1 are read, but page 2 could hold any text and the test would still pass. For channels the gap is wider. Say `getSohbet()` has two texts. Today only `getSohbet()[0]` is compared after the chat click. If the adapter kept mail's page count, or showed chat's texts in the wrong order from the second page on, nothing would notice. The screen's purpose is to page through each channel's texts, and the test never pages inside a channel at all.

I want one helper that states what "the pager holds exactly these texts" means, so every place can use it. It takes the screen and a `String[]`, finds the pager by `R.id.view_pager` as `assertPage` does, and compares `texts.length` with the adapter count. It then asserts the first text before moving anywhere, which keeps today's check that a fresh page set starts on page 0. It walks the pages from index 1 with `setCurrentItem(i, false)` and asserts each one through `assertPage`. Finally it returns to index 0 and asserts the first text again. The return to page 0 checks paging back. It also leaves the pager where each later step in the test expects it, since every channel click has until now happened with the pager on its first page.

An empty array would make the helper's first page check index past the end, and an empty pager would fail in `assertPage` with "no page shown" anyway. So the helper first asserts there is something to page through, with its own message. That needs `assertTrue` imported next to `assertEquals`.

On the first tab the old code also demanded at least two how-it-works pages, though only implicitly: with one page, reading `getNasilCalisir()[1]` would fail. I don't want the helper to quietly loosen that, so the first tab keeps an explicit `assertTrue` that the array has more than one entry before calling the helper. Channels get no such floor, because nothing in the current lines says a channel has more than one text.

For the second tab, the mail check that runs before any row is tapped becomes a full page walk over `getYazili()`. Each click in the loop then walks `channelTexts[i]` in full. The ordering comment on `channelTexts` still holds. In the example above, the chat step now checks a count of two, then `getSohbet()[0]`, then `getSohbet()[1]`, then `getSohbet()[0]` again. Under the old lines it checked only `getSohbet()[0]`. Because each walk ends on page 0, the next click starts from the same pager position as before, so I am not adding a claim about whether switching channels resets the position.

The closing sequence switches to tab 0 and back without checking what tab 0 shows. I'll assert `getNasilCalisir()[0]` right after selecting tab 0. The existing steps already rely on `R.id.view_pager` being the pager in view on whichever tab is selected, and on the screen resetting content when tabs change, since mail shows again on return. Checking how it works on tab 0 fits that same behaviour. The comment above that sequence has to mention it.

Recreation is a separate gap. A new instance after a rotation has to fetch and lay out the texts again, and nothing covers that. The new test keeps the `ActivityController` from `setup()` and waits for the original screen's two tabs. It then calls `recreate()` and waits for two tabs on the new instance. If the new instance appended tabs onto restored ones, the count would not settle at two and the wait would fail. The test then walks how it works and, after selecting the second tab, mail's texts with the same helper. I deliberately don't move the pager before recreating. `ViewPager` saves its current item in its instance state, so a restored position would make "starts on the first page" the wrong expectation. This needs an import of `org.robolectric.android.controller.ActivityController`. That import probably matches the Robolectric version in use, since the file already idles the main looper with a `Duration`.

The header comment describes what the tests check, and it would become false. It says only the first text of each channel is checked and mentions only two tests. I'll rewrite it to cover full page walks, the return to the first tab, and the recreation test. `assertPage` itself stays as it is. Its comment about page 1 and a pager of width W still describes how it locates the visible child, and the helper builds on it rather than replacing it. No check is dropped: the count comparison, the first two how-it-works pages, mail before any tap, the first text of every channel, and the chat switch after the tab round trip are all still asserted, and each is now part of a stricter check.

@@ -1,13 +1,16 @@
 /*
  * Drives the how-to screen reached from the drawer's fifth row. The test waits for both tabs, then
  * fetches the same texts from the user service and compares them with what the pager shows. On the
- * first tab it checks the how-it-works pages; on the second it checks the first text of each
- * channel, starting with mail. A second test closes the screen while its request is held back and
- * expects no unobserved errors.
+ * first tab it pages through every how-it-works page; on the second it pages through every text of
+ * each channel, starting with mail, and checks that the pager's page count matches each time. Going
+ * back to the first tab shows how it works again. A second test closes the screen while its request
+ * is held back and expects no unobserved errors, and a third recreates the screen once the texts
+ * are shown and expects the new instance to show them all again.
  */
 package com.brilavex.kahvefali.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static com.brilavex.kahvefali.activity.MainActivityTest.slowNetwork;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.List;
@@ -40,27 +44,29 @@
         waitUntil(() -> tabs.getTabCount() == 2);
         HowToUseResponse texts = userService().howToUse().blockingFirst();
 
-        ViewPager pager = howTo.findViewById(R.id.view_pager);
-        assertEquals(texts.getNasilCalisir().length, pager.getAdapter().getCount());
-        assertPage(howTo, texts.getNasilCalisir()[0]);
-        pager.setCurrentItem(1, false);
-        assertPage(howTo, texts.getNasilCalisir()[1]);
+        // How it works has more than one page, and each is reached by paging in the service's
+        // order; paging back to the start shows the first page again.
+        assertTrue("how it works has a single page", texts.getNasilCalisir().length > 1);
+        assertPages(howTo, texts.getNasilCalisir());
 
         tabs.getTabAt(1).select();
         int[] channels = {R.id.chat_container, R.id.voice_container, R.id.video_container, R.id.phone_container, R.id.mail_container};
         // This array follows the order of channels above, so index 0 pairs chat with getSohbet and
         // index 4 pairs mail with getYazili.
         String[][] channelTexts = {texts.getSohbet(), texts.getSesli(), texts.getGoruntulu(), texts.getTelefon(), texts.getYazili()};
-        // Mail's texts show when the second tab opens, before any row is tapped.
-        assertPage(howTo, texts.getYazili()[0]);
+        // Mail's texts show when the second tab opens, before any row is tapped, and every row
+        // brings the pager all of its channel's texts, starting from the first.
+        assertPages(howTo, texts.getYazili());
         for (int i = 0; i < channels.length; i++) {
             howTo.findViewById(channels[i]).performClick();
-            assertPage(howTo, channelTexts[i][0]);
+            assertPages(howTo, channelTexts[i]);
         }
 
-        // Chat picked, then the other tab and back: the mail texts show again, and chat still switches.
+        // Chat picked, then the other tab and back: the first tab shows how it works again, the
+        // mail texts show again, and chat still switches.
         howTo.findViewById(R.id.chat_container).performClick();
         tabs.getTabAt(0).select();
+        assertPage(howTo, texts.getNasilCalisir()[0]);
         tabs.getTabAt(1).select();
         assertPage(howTo, texts.getYazili()[0]);
         howTo.findViewById(R.id.chat_container).performClick();
@@ -84,6 +90,24 @@
         throw new AssertionError("no page shown");
     }
 
+    /**
+     * The pager holds exactly these texts, one page each and in this order: the first shows before
+     * any paging, each later one shows when paged to, and paging back to the start shows the first
+     * again, leaving the pager on its first page.
+     */
+    private static void assertPages(HowToUseActivity howTo, String[] texts) {
+        assertTrue("nothing to page through", texts.length > 0);
+        ViewPager pager = howTo.findViewById(R.id.view_pager);
+        assertEquals(texts.length, pager.getAdapter().getCount());
+        assertPage(howTo, texts[0]);
+        for (int i = 1; i < texts.length; i++) {
+            pager.setCurrentItem(i, false);
+            assertPage(howTo, texts[i]);
+        }
+        pager.setCurrentItem(0, false);
+        assertPage(howTo, texts[0]);
+    }
+
     @Test
     public void leavingBeforeTheTextsArriveIsQuiet() {
         // An empty list means nothing went unobserved while the screen was built, paused, stopped
@@ -91,4 +115,23 @@
         assertEquals(List.of(), slowNetwork(() ->
                 Robolectric.buildActivity(HowToUseActivity.class).setup().pause().stop().destroy()));
     }
+
+    @Test
+    public void recreatingTheScreenShowsAllTheTextsAgain() {
+        ActivityController<HowToUseActivity> controller =
+                Robolectric.buildActivity(HowToUseActivity.class).setup();
+        TabLayout before = controller.get().findViewById(R.id.tab_layout);
+        waitUntil(() -> before.getTabCount() == 2);
+
+        // A new instance replaces the shown one, as after a rotation; it settles on two tabs again
+        // rather than adding to restored ones.
+        HowToUseActivity howTo = controller.recreate().get();
+        TabLayout tabs = howTo.findViewById(R.id.tab_layout);
+        waitUntil(() -> tabs.getTabCount() == 2);
+        HowToUseResponse texts = userService().howToUse().blockingFirst();
+
+        assertPages(howTo, texts.getNasilCalisir());
+        tabs.getTabAt(1).select();
+        assertPages(howTo, texts.getYazili());
+    }
 }
